The typed lookup utility for Infos objects gives no direct way to ask whether an entry exists. Reading a flag yields false both when it was never stored and when it was stored as false, and reading a string yields null both for a missing entry and for one that holds null. Code that wants to treat "never set" differently from "set to false" or "set but empty" has to walk the lists itself. Please make it possible to ask, for every supported value type, whether an entry with a given id is present, without altering what existing reads, writes and removals do.

The getters here answer one question, what the value under an id is, and their result also has to stand in for a second one, whether there is an entry at all. The comment on getString says so openly: the result is null both when no entry matches and when the matching entry holds null. The comment on getBoolean goes further and says callers cannot tell an absent flag from one set to false. Both comments describe a gap that the class can close itself.

The boolean case matters most, because false is an ordinary stored value while null is at least unusual. A project saved before some option existed has no entry for it, and a project where the user switched the option off has an entry holding false. Code that wants to apply a fresh default to the first project and respect the choice in the second gets Boolean.FALSE from getBoolean in both cases, so it has nothing to decide on.

Take an Infos whose boolean list holds one entry, KEY_A with value false. Today getBoolean for KEY_A gives false, and getBoolean for KEY_B gives Boolean.FALSE too, because a missing entry yields that default. With the new check, hasBoolean gives true for KEY_A and false for KEY_B, while getBoolean keeps giving exactly what it gives now. The two calls together cover all three states: absent, false and true.

The string case is the same with null in the role of false. If the string list holds NOTE with a null value, getString returns null for NOTE and also null for OTHER, which has no entry. hasString will return true for NOTE and false for OTHER. The null entry is not far-fetched, since the class comment says a setter appends a new entry when none matches, and nothing there makes an exception for a null value.

The simplest alternative would be to let getBoolean return null for a missing flag. Its return type is the wrapper, so it would compile, but it would break code that relies on the present default. AbrechnungVertraegeLayoutController returns the result of getBoolean directly, and PrintManager keeps it in a Boolean; any later unboxing of a null would throw. The false default is a documented contract and I leave it alone, so the answer has to come from a separate question.

A single check that looks through all the lists for an id is tempting, as it would be one method instead of seven. It would give wrong answers, though. The class comment states that lookups never cross lists and that the same id can hold a string and an integer at once. If COUNT is stored only as an integer, a general check would say it exists, and a caller about to read the string would be misled. The check has to be tied to a type, as the getters are.

I also consider one shared private helper taking a list and an id. Each list has its own entry class, such as Infos.InfoDate or Infos.InfoDecimal, and the present code reaches getId through each class by itself. They probably have no common supertype declaring it, so a helper would need a function argument for the id. For a loop this short that obscures more than it saves, and it would read unlike the rest of the class. I follow the existing shape and write one plain method per type.

The matching rule must be the getters' own. They go through the list for their type and compare with id.equals on the entry's id, and the new methods will do the same and stop at the first hit. The direction of the comparison matters a little: an entry whose own id is null simply does not match instead of causing an exception. Because rule and list are the same, a check and a getter never disagree about which ids are there.

Null arguments need a decision too. The class comment says that a null infos or id makes getters return their default, setters do nothing and removers return false. For a presence check, false is the only sensible reading: nothing is present in an Infos that does not exist. The new methods therefore return false in those cases, and I extend that sentence of the class comment so the rule is written down with the others.

Duplicate ids deserve a thought, since the lists do not rule them out. The check is true as soon as one entry matches, however many there are. Because a remover drops only one match, a check made right after a removal can still return true when the list had two entries with that id. That is an honest answer, as the getter would still find a value, so I don't try to hide it.

For dates, decimals, integers, bytes and nested Infos the gap is narrower, since absence should show up as null there, and VarianteUtil already compares a getDate result with null to decide whether there is a date. That comparison is right when the question is whether a usable date exists, and it keeps working. The new check answers the other question, whether an entry was stored at all. I cover every type anyway, because a check that exists only for some lists would leave people guessing which ones.

Nested Infos need one clarification. Besides the lookup by id there is getInfoInfos, which collects the entries whose id starts with a prefix. hasInfos will compare the whole id, so with a single entry named PRINT_1, asking for PRINT_1 gives true and asking for PRINT_ gives false. I say this in its comment, because both styles of lookup work on the same list and a reader could expect either one.

Two existing comments have to change along with the code. The one on getBoolean claims that callers cannot tell an absent flag from a false one, which stops being true, so it will say that the result alone does not tell them apart and point to hasBoolean. The one on getString stays correct, but it is the natural place to mention hasString. No new import is needed, and no present signature changes, so every existing caller compiles and behaves as before.

A test should pin down the cases the getters blur. For booleans that means an absent id, one stored as false and one stored as true, with hasBoolean giving false, true and true. For each other type, an entry holding null must count as present. One test should store an id in the integer list only and expect hasInteger true and hasString false. Null infos and null id should give false everywhere, and a prefix of a nested id should not count as a match.

@@ -3,9 +3,10 @@
  * for each value type: string, boolean, date, decimal, integer, bytes and nested Infos. Each
  * getter scans that type's list and returns the value of the first entry whose id equals the given
  * one. Each setter updates matching entries in place, or appends a new entry when none matches,
- * and each remover drops one match. Lookups never cross lists, so the same id can hold a string
- * and an integer at once. A null infos or id makes getters return their default, setters do
- * nothing and removers return false.
+ * and each remover drops one match. Each has method tells whether that type's list holds an entry
+ * with the id, whatever value the entry carries. Lookups never cross lists, so the same id can
+ * hold a string and an integer at once. A null infos or id makes getters return their default,
+ * setters do nothing, and has methods and removers return false.
  */
 package eu.beltelix.myava.util;
 
@@ -21,8 +22,24 @@
 public class InfosUtil {
 
 	/**
+	 * Returns true when the string list holds an entry with this id, even if its value is null.
+	 * An entry with the same id in the list of another type does not count.
+	 */
+	public static boolean hasString(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoString is : infos.getInfoString()) {
+				if (id.equals(is.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value of the first entry with this id in the string list; the result is null
-	 * both when no entry matches and when the matching entry holds null.
+	 * both when no entry matches and when the matching entry holds null. Use hasString to tell
+	 * the two cases apart.
 	 */
 	public static String getString(Infos infos, String id) {
 		if (infos != null && id != null) {
@@ -78,8 +95,23 @@
 	}
 
 	/**
+	 * Returns true when the flag was stored at all, no matter whether it is set to true or false.
+	 * Together with getBoolean this separates an absent flag from one that is switched off.
+	 */
+	public static boolean hasBoolean(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoBoolean ib : infos.getInfoBoolean()) {
+				if (id.equals(ib.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the other getters, a missing entry or a null infos or id yields Boolean.FALSE, so
-	 * callers cannot tell an absent flag from one set to false.
+	 * the result alone does not tell an absent flag from one set to false; hasBoolean does.
 	 */
 	public static Boolean getBoolean(Infos infos, String id) {
 		if (infos != null && id != null) {
@@ -126,6 +158,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the date list holds an entry with this id. The entry may still hold null,
+	 * so a true result does not promise a usable date.
+	 */
+	public static boolean hasDate(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoDate i : infos.getInfoDate()) {
+				if (id.equals(i.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static XMLGregorianCalendar getDate(Infos infos, String id) {
 		if (infos != null && id != null) {
 			for (Infos.InfoDate i : infos.getInfoDate()) {
@@ -155,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the decimal list holds an entry with this id, even if its value is null.
+	 * A number stored with setInteger is in another list and is not found here.
+	 */
+	public static boolean hasDecimal(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoDecimal i : infos.getInfoDecimal()) {
+				if (id.equals(i.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static BigDecimal getDecimal(Infos infos, String id) {
 		if (infos != null && id != null) {
 			for (Infos.InfoDecimal i : infos.getInfoDecimal()) {
@@ -184,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the integer list holds an entry with this id, even if its value is null.
+	 * A number stored with setDecimal is in another list and is not found here.
+	 */
+	public static boolean hasInteger(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoInteger ii : infos.getInfoInteger()) {
+				if (id.equals(ii.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static BigInteger getInteger(Infos infos, String id) {
 		if (infos != null && id != null) {
 			for (Infos.InfoInteger ii : infos.getInfoInteger()) {
@@ -229,6 +306,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the bytes list holds an entry with this id, even if its value is null or
+	 * an empty array.
+	 */
+	public static boolean hasBytes(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoBytes ib : infos.getInfoBytes()) {
+				if (id.equals(ib.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static byte[] getBytes(Infos infos, String id) {
 		if (infos != null && id != null) {
 			for (Infos.InfoBytes ib : infos.getInfoBytes()) {
@@ -256,6 +348,22 @@
 				infos.getInfoBytes().add(ib);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a nested entry with this id exists, even if its value is null. The whole
+	 * id has to match; getInfoInfos is the lookup that goes by prefix. Only this level is
+	 * searched, not the entries inside nested Infos.
+	 */
+	public static boolean hasInfos(Infos infos, String id) {
+		if (infos != null && id != null) {
+			for (Infos.InfoInfos ii : infos.getInfoInfos()) {
+				if (id.equals(ii.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
